Children of the wrapping layout are measured narrower than the space they really have whenever it has horizontal padding. The padding is taken off twice, so wide labels wrap or get cut short too early. With no width limit at all, children get a bogus, oversized limit instead of none. Children should get exactly the width inside the padding, or no limit when the parent gives none.

In onMeasure, `usable` is the available width minus the left and right padding. That value goes into `measureChild` as an AT_MOST spec. But `measureChild` works from the parent's spec: it passes the spec to `getChildMeasureSpec` together with the parent's horizontal padding, and that call subtracts the padding again. So every child's limit is the available width minus twice the padding.

Take density 2, so the gap is 16 px, with 16 px of padding on each side and an AT_MOST width of 300. `usable` is 268 and the spec handed over is AT_MOST 268. Inside `measureChild` that becomes AT_MOST 236 for a match_parent or wrap_content child. A label that wants 250 px is squeezed to 236, although 268 px are free. The wrap check and onLayout then work from that squeezed width, so the label wraps its text or gets cut short. With zero padding the bug does not show, which is probably why it went unnoticed.

The second problem is the UNSPECIFIED branch. There `maxWidth` becomes Integer.MAX_VALUE, so `usable` is nearly that. It is packed into an AT_MOST spec, which is far beyond what a measure spec's size field can hold. The parent was given no limit, and the children should not get one either.

The fix the code suggests is to hand `measureChild` a spec built from the full `maxWidth` and let it take the padding off once, as it is designed to. I could instead keep `usable` and call `child.measure` directly with `getChildMeasureSpec` and zero padding. But that duplicates what `measureChild` already does, and `measureChild` is already the call in use. I build the spec once before the loop. Under UNSPECIFIED it is UNSPECIFIED with size 0, otherwise AT_MOST `maxWidth`. I keep AT_MOST even for an EXACTLY parent, so children still get "at most the usable width", as the existing comment states. The `Math.max(usable, 0)` guard is no longer needed, because `getChildMeasureSpec` clamps the size minus padding to zero itself. The height spec stays UNSPECIFIED 0. The wrap test and the `widest` and height sums are unchanged, and onLayout needs no change because it only reads measured widths and heights.

For the example, the new spec is AT_MOST 300. After `measureChild` removes 32 px the child gets AT_MOST 268 and the 250 px label keeps its natural width. With no padding, old and new give the same limit. Under UNSPECIFIED a wrap_content child is now measured UNSPECIFIED, so it takes its natural width. `usable` stays nearly Integer.MAX_VALUE, so nothing wraps, as the comment there promises. Children with a fixed width in their layout params still get EXACTLY that width either way.

A test should measure a padded instance with AT_MOST 300 and a match_parent child, and expect the child's measured width to equal 300 minus both paddings. It should also measure with an UNSPECIFIED width and check that a wrap_content child is not clipped and that all children end up on one line.

@@ -43,6 +43,11 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		int usable = maxWidth - getPaddingLeft() - getPaddingRight();
+		// measureChild takes this view's padding off the spec itself, so the spec carries the full
+		// available width; with no width limit the children are measured without a limit too.
+		int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
 		int x = 0;
 		int lineHeight = 0;
 		int height = 0;
@@ -54,8 +59,7 @@
 			}
 			// A child may be at most the usable width wide and any height; the x > 0 check means a
 			// line's first child never wraps, so a wide child never leaves an empty line above it.
-			measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(usable, 0), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int cw = child.getMeasuredWidth();
 			if (x > 0 && x + cw > usable) {
 				height += lineHeight + spacing;
